The adapter's handles check says yes to inputs that decode cannot process. With kind 0 or any bitmap kind it accepts every object. With kind 1 it casts blindly, so a wrong input type throws from handles itself instead of getting an answer. If the wrapped object does not match the kind, handles still says yes and decode fails with a ClassCastException. handles should only accept an input when both that input and the wrapped object have the types decode will cast them to, and should answer false otherwise. The decode path itself should stay unchanged.

The adapter picks its behaviour from `kind`. In decode, kind 0 casts the source to `ByteBuffer`, kind 1 casts it to `ParcelFileDescriptor`, and any other kind casts it to `BitmapSource`. The wrapped `decoder` is cast to `ImageDownsampler` for kinds 0 and 1, and to `BitmapPoolBase` otherwise. The class comment admits that a mismatch makes the casts fail. The trouble is that handles, which exists to answer whether decode can take an input, checks none of this.

For kind 0, handles returns true for anything at all. For kinds other than 0 and 1 it falls through to the final `return true`, whose comment says those kinds accept every input. For kind 1 it casts `o` to `ParcelFileDescriptor` on its first line. A wrong type there throws a ClassCastException out of handles, and a null input gets past the cast and then fails on `getStatSize()`. So handles either answers yes when decode will crash, or crashes itself, and it never gives the honest no. A caller that tries several decoders in turn relies on that no to move on to the next decoder.

Here is a concrete case. Take an adapter built with kind 0 and given a `ParcelFileDescriptor`. Today handles returns true, and decode then throws a ClassCastException on the `(ByteBuffer) source` cast. With the fix, handles returns false. Another case is an adapter built with kind 2 around an `ImageDownsampler` by mistake and asked about a `BitmapSource`. Today handles returns true, and decode dies on the `(BitmapPoolBase) decoder` cast. After the fix, handles returns false because the wrapped object is not a bitmap pool.

I considered rejecting a mismatched wrapped object in the constructor. That would change what constructing the adapter does. A caller that builds one today without ever decoding through it would start getting an exception. Making decode throw a clearer exception has a similar cost, because decode's exceptions are part of what callers see. Asking handles to tell the truth keeps construction and decode exactly as they are and only turns wrong yes answers and exceptions thrown from handles into no answers. That is the contract handles is meant to keep anyway.

The checks are plain `instanceof` tests on the same types decode already casts to: `ByteBuffer`, `ParcelFileDescriptor`, `BitmapSource`, `ImageDownsampler` and `BitmapPoolBase`. No new imports are needed. `instanceof` is false for null, so a null input is now refused in every kind instead of being accepted or failing on a dereference. Kind 1 does its type check first and returns false early. Only then does it cast and apply the existing size and device rule unchanged. A descriptor over 536870912 bytes on a HUAWEI or HONOR device is still refused, and so is anything while running under Robolectric.

For kinds other than 0 and 1, the final return now asks whether `o` is a `BitmapSource` and `decoder` is a `BitmapPoolBase`. That makes its comment false, so I reword it to say those kinds take an already decoded bitmap source. The class comment's last sentence also needs to say that handles now checks the types and answers false on a mismatch, while decode still casts directly. The field comment on `kind` says it fixes the input cast and what `decoder` holds. I extend it to note that handles checks both.

Nothing changes for correct use. A kind 0 adapter around an `ImageDownsampler`, asked about a `ByteBuffer`, still gets true. A kind 1 adapter asked about a small descriptor on an ordinary device still gets true. A bitmap-kind adapter around a `BitmapPoolBase`, asked about a `BitmapSource`, still gets true. The decode method, its casts and its results are untouched.

A test should cover each kind with its matching input and wrapped object and expect true. It should cover each kind with a mismatched input, such as a `ByteBuffer` for kind 1 or a `ParcelFileDescriptor` for kind 0, and expect false rather than an exception. It should cover each kind with a mismatched wrapped object and expect false, and cover a null input for every kind and expect false. The existing device rule for kind 1 deserves a case too: a matching descriptor over the limit with the manufacturer set to HONOR must still be refused.

@@ -3,8 +3,10 @@
  * Kind 0 decodes a ByteBuffer and kind 1 a ParcelFileDescriptor through the wrapped
  * ImageDownsampler, each inside a matching ImageSource built with the downsampler's header parsers
  * and array pool. Any other kind takes an already decoded bitmap and wraps it in a pooled
- * resource, using the wrapped object as the bitmap pool. The wrapped object's type must match the
- * kind, or the casts fail.
+ * resource, using the wrapped object as the bitmap pool. decode casts the input and the wrapped
+ * object straight to the types the kind calls for and fails on a mismatch; handles checks both
+ * types first and answers false when either does not match the kind, so a mismatched input or
+ * wrapped object is refused instead of being accepted and then failing in decode.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     public final Object decoder;
     /**
      * 0 means ByteBuffer input, 1 file descriptor input, any other value a bitmap source; it fixes
-     * both the input cast and what decoder holds.
+     * both the input cast and what decoder holds, and handles checks both before accepting.
      */
     public final int kind;
 
@@ -57,9 +59,15 @@
     public final boolean handles(Object o, DecodeOptions options) throws IOException {
         switch (this.kind) {
             case 0: {
-                return true;
+                // decode casts the input to ByteBuffer and the wrapped object to ImageDownsampler
+                return o instanceof ByteBuffer && this.decoder instanceof ImageDownsampler;
             }
             case 1: {
+                // decode casts the input to ParcelFileDescriptor and the wrapped object to
+                // ImageDownsampler; refuse anything else before looking at the descriptor
+                if (!(o instanceof ParcelFileDescriptor) || !(this.decoder instanceof ImageDownsampler)) {
+                    return false;
+                }
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) o;
                 // A descriptor is refused when the maker is HUAWEI or HONOR, ignoring case, and
                 // the file exceeds 512 MiB, or when running under Robolectric; a 600 MiB file on a
@@ -71,8 +79,9 @@
                         && !("robolectric".equals(Build.FINGERPRINT));
             }
         }
-        // Reached only for kinds other than 0 and 1, which accept every input.
-        return true;
+        // Reached only for kinds other than 0 and 1, which take an already decoded bitmap source
+        // and need the wrapped object to be the bitmap pool.
+        return o instanceof BitmapSource && this.decoder instanceof BitmapPoolBase;
     }
 
 }
